Vertical swipes always adjust brightness on the left half of the player and volume on the right half, with no way to change this. Let the player optionally swap the two halves, for viewers who hold the device the other way. The current layout stays the default.

The side is decided in the move handling. While the state is IDEL, `x > width / 2` leads to VOLUME and `x <= width / 2` leads to BRIGHTNESS. Both comparisons are literal, so nothing outside the view can influence which half does what. The class comment describes the same fixed layout, brightness on the left and volume on the right. A viewer who would rather have volume under the left thumb has no option today.

I want one boolean, off by default, with a setter beside `setEnableDoubleTab`, which is already how this view takes a simple on/off choice. The alternative is to exchange VOLUME and BRIGHTNESS in the listener. That is worse, because each branch works out its own step and keeps its own last value, so a listener that relabels the events would get offsets computed for the other control. Choosing the half before the state is set keeps each control paired with its own arithmetic. It also means the listener keeps receiving the usual types and needs no knowledge of the option.

The two comparisons are exact complements, so I compute the volume side once and let the brightness branch use its negation. With a view width of 1000, a first qualifying move at x 700 gives VOLUME now, and still does with the option off. With it on, the same move gives BRIGHTNESS. At x 500, exactly half, the present lines give BRIGHTNESS. That holds by default and becomes VOLUME when swapped, so no position is left without a control.

The side only matters while the state is IDEL. Flipping the option in the middle of a swipe therefore does not move that swipe to the other control, because the VOLUME and BRIGHTNESS state checks keep it where it started. A test should pin down both halves and the midpoint for each setting, plus a flip during a swipe. If the player draws its volume and brightness indicators on fixed sides, their placement still has to be checked before the option is turned on anywhere.

@@ -34,6 +34,7 @@
 /**
  * 컨트롤러의 화면 상의 좌,우단의 누름 효과와 제스쳐에 따른 밝기,음량. seeking 동작을 처리한다.
  * 제스쳐의 방향이 왼쪽일 경우 브라이트니스, 오른쪽일 경우 volume, 가로 이동인경우 탐색이다.
+ * 밝기와 음량의 좌우 위치는 {@link #setVerticalSidesSwapped(boolean)} 로 바꿀 수 있다.
  * 제스쳐의 이벤트는 콜백을 통해서 전달된다.{@link GestureListener} 
  */
 public class LVGestureView extends RelativeLayout implements View.OnTouchListener {
@@ -347,6 +348,18 @@
      */
     public boolean isDoubleTabEnabled() { return doubleTabEnabled; }
     public void setEnableDoubleTab(boolean enable) { doubleTabEnabled = enable;}
+
+    /**
+     * 밝기와 음량 조절 영역의 좌우 교체 여부.
+     */
+    private boolean verticalSidesSwapped = false;
+
+    /**
+     * 밝기와 음량 조절 영역의 좌우를 바꾼다. 기본값은 왼쪽 밝기, 오른쪽 음량이다.
+     * 이미 시작된 제스쳐에는 영향을 주지 않는다.
+     * @param swapped true: 왼쪽 음량, 오른쪽 밝기. false: 기본값.
+     */
+    public void setVerticalSidesSwapped(boolean swapped) { verticalSidesSwapped = swapped; }
 
     /**
      * 싱글 터치 이벤트 발생시 제스쳐 처리를 하기 위해 좌표 처리.
@@ -413,9 +426,10 @@
 	                gestureState = SEEKING;
 	            } else if (canAdjustVolume(x, y) || canAdjustBrightness(x, y)) {
                     // The side is picked once, from x at the first qualifying move compared with
-                    // half the view width. Right goes to volume, left to brightness, and the
-                    // choice is then kept.
-                    if (    (isInState(IDEL) && x > width / 2)
+                    // half the view width. Right goes to volume, left to brightness, or the
+                    // reverse when verticalSidesSwapped is set. The choice is then kept.
+                    boolean isVolumeSide = (x > width / 2) != verticalSidesSwapped;
+                    if (    (isInState(IDEL) && isVolumeSide)
                          || (isInState(VOLUME))
                        ) {
                         gestureState = VOLUME;
@@ -428,7 +442,7 @@
                             gestureListener.onGestureEvent(gestureState, x, offset-lastVolumeValue);
                         }
                         lastVolumeValue = offset;
-                    } else if (      (isInState(IDEL) && x <= width / 2)
+                    } else if (      (isInState(IDEL) && !isVolumeSide)
                                  ||  (isInState(BRIGHTNESS))
                               ) {
                         gestureState = BRIGHTNESS;
